The calls that write and delete member streams send an operation number with each request, but the calls that write and delete room properties and member properties have no such argument. A caller that changes the same property several times in quick succession has no proper way to number those requests, and can only slip the number into the authorization headers.

Let callers optionally give an operation number when they update or delete a room property or a member property, sent the same way as for streams. Calls that give none must keep compiling and send exactly the request they send today. Stream calls must not change.

The two stream calls, updateMemberStream and deleteMemberStream, each take an Int named sequence and send it in the x-operation-number header. The four property calls do the same kind of work, since they write or delete one keyed value of a room or a member, yet none of them has a parameter for that header. The gap lies in the declarations themselves: Retrofit builds a request only from annotated parameters, so a number that has no parameter has no regular way into the request.

This matters most for properties because they are keyed values that can be written repeatedly. If a caller sends two updates of the same key close together, or an update followed by a delete, the two requests may arrive in either order. The stream calls give each such request a number, and the property calls give nothing comparable. I do not claim more than that about how the server treats the number, because these declarations only say that it is sent.

There is a workaround today, and it is an awkward one. Every property call accepts a map named authorization through @HeaderMap, so a caller could put x-operation-number into that map by hand. That mixes a per-request number into a parameter meant for authorization, forces the caller to repeat the header name, and loses the Int type that the stream calls have. A declared parameter is clearer and lets the compiler check the type.

I give each of the four property calls a parameter named sequence, annotated with @Header, of type Int? and with null as its default. Retrofit leaves out a @Header parameter whose value is null, so the absence of a number needs no extra code. The nullable query parameter associatedUuid in updateRoomProperty already relies on the same convention for @Query. The feature therefore stays purely declarative, as an interface implemented by Retrofit should be.

The position of the parameter is a deliberate difference from the stream calls. There, sequence comes right after authorization, and it would look tidy to do the same here. However, inserting it there would shift roomId and everything after it, so existing positional calls would stop compiling. Placing it last with a default keeps both positional and named calls valid. Retrofit does not restrict where a header parameter stands relative to path, query or body parameters, so the last position is safe.

I considered making the number required, as it is for streams. That would force every existing property caller to choose a number at once, and it would change requests that carry none today. Separate numbered variants of the four calls would avoid that, but they would repeat four URLs and four parameter lists only to add one header. An optional parameter gives the same result with one declaration per endpoint.

A default argument on a Retrofit interface deserves a check, because a Kotlin function with a body in such an interface can cause trouble. A default value is different. Kotlin compiles it into a synthetic helper that fills in the missing argument and then calls the abstract method, so the Retrofit proxy still receives an ordinary call with every argument present. This also holds for suspend functions, where the continuation is simply passed along after the declared arguments.

Take an update of a room property with appKey "demo", roomId "room1", key "layout" and associatedUuid null. Under the present declaration it becomes a PUT to scene/apps/demo/v1/rooms/room1/properties/layout with the headers from authorization, the value map as its body, no query parameter a, and no operation number unless the map contains one. Under the new declaration the same call compiles unchanged and gives the same request, because sequence is null. With sequence = 7 the only difference is an added x-operation-number header with the value 7.

For deletes, consider deleteMemberProperty for userId "u1" and key "mood". Today there is no argument through which the number 8 could be passed. With the new parameter, sequence = 8 sends a DELETE with x-operation-number set to 8 and still no body. Zero is worth noting as well: 0 is a real number and is sent as 0, and only null means that no number is sent. I do not add a range check, since the stream declarations have none either.

One edge case comes from the workaround. Retrofit adds headers from @HeaderMap and @Header side by side and does not let one replace the other. A caller that keeps the number in authorization and leaves sequence null gets the same request as today. A caller that supplies both ends up with two x-operation-number headers, so anyone moving to the parameter has to take the entry out of the map. Removing it silently would mean rewriting a map the caller built, which a declaration cannot do and should not try to do.

With four more uses, the header name would be spelled out in six places, and a typo in one of them would compile and quietly send the wrong header. I therefore put the name into one private constant, OPERATION_NUMBER_HEADER, and use it in the stream calls too. Its value is the same string, so stream requests do not change. A const val is required because annotation arguments must be compile-time constants. I keep it at file level so that the service interface itself gains no companion object.

The documentation needs attention along with the signatures. The comment on deleteRoomProperty says that the property is removed by key only, which would mislead once a number can go along, so I reword it. The property updates have no comment yet, and each gets one that explains the optional number. For updateMemberProperty I also state that its parameter userUuid fills the key segment of the path. That name is confusing beside userId, but renaming it would break callers that use named arguments, so I leave it alone.

RoomRepository refers to this interface as its serviceType, and that keeps working because the interface keeps its name and no call disappears. The layer that wraps these calls probably needs its own argument before higher-level code can supply a number, and which counter to draw from is a decision for that layer. It also still has to be checked that the server honours the header on the property endpoints. Until a caller passes a number, neither question affects any request.

A test should build the service with an OkHttp interceptor that records the request and returns a canned response. For each of the four property calls it should pin down that the header is absent when sequence is omitted, and that it appears exactly once with the decimal value when a number is given, including 0. It should also check that the method, path and query parameter a are unaffected by the number. Finally, one case for each stream call should confirm that x-operation-number is still sent under that exact name.

@@ -27,6 +27,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header that carries the operation number of a property or stream change.
+ *
+ * The stream calls always send it. The property calls send it only when the caller supplies a
+ * number, because Retrofit leaves out a header parameter whose value is null. The number belongs in
+ * the sequence parameter and not in the authorization map as well: Retrofit adds both and would
+ * send the header twice.
+ */
+private const val OPERATION_NUMBER_HEADER = "x-operation-number"
+
 /** 房间相关接口 */
 internal interface RetrofitRoomService {
   //region Room
@@ -130,6 +140,16 @@
   //endregion
 
   //region Room Properties
+  /**
+   * Writes the room property named by key, with the value map as the request body.
+   *
+   * A caller that changes the same key repeatedly can number its requests through sequence, in the
+   * same header that the stream calls use.
+   *
+   * @param associatedUuid sent as the query parameter a, which is left out when this is null.
+   * @param sequence operation number of this update. It comes last and defaults to null, in which
+   *   case the request carries no operation number. Zero is a number like any other and is sent.
+   */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   suspend fun updateRoomProperty(
       @Path("appKey") appKey: String,
@@ -137,23 +157,42 @@
       @Path("roomUuid") roomId: String,
       @Path("key") key: String,
       @Body value: Map<String, @JvmSuppressWildcards Any>,
-      @Query("a") associatedUuid: String?
-  ): NEResult<Unit>
-
-  /**
-   * Removes a room property by key only. The matching PUT sends the value as a map body plus an
-   * optional query parameter a, which Retrofit leaves out when associatedUuid is null.
+      @Query("a") associatedUuid: String?,
+      @Header(OPERATION_NUMBER_HEADER) sequence: Int? = null
+  ): NEResult<Unit>
+
+  /**
+   * Removes the room property named by key. No body is sent, and unlike the matching PUT there is no
+   * query parameter a. Both calls accept an optional operation number.
+   *
+   * A caller that numbers the updates of a key should number its deletes too. Otherwise a delete
+   * carries nothing that relates it to the updates sent around it.
+   *
+   * @param sequence operation number of this delete, or null to send the request without one.
    */
   @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   suspend fun deleteRoomProperty(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
       @Path("roomUuid") roomId: String,
-      @Path("key") key: String
+      @Path("key") key: String,
+      @Header(OPERATION_NUMBER_HEADER) sequence: Int? = null
   ): NEResult<Unit>
   //endregion
 
   //region Member Properties
+  /**
+   * Writes one property of the member named by userId, with the value map as the request body.
+   *
+   * As with room properties, a caller that changes the same key repeatedly can number its requests
+   * through sequence.
+   *
+   * @param userId the member that owns the property; it fills the userUuid segment of the path.
+   * @param userUuid the key of the property, despite its name; it fills the key segment of the
+   *   path.
+   * @param sequence operation number of this update. It comes last and defaults to null, in which
+   *   case the request carries no operation number.
+   */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
   suspend fun updateMemberProperty(
       @Path("appKey") appKey: String,
@@ -161,12 +200,18 @@
       @Path("roomUuid") roomId: String,
       @Path("userUuid") userId: String,
       @Path("key") userUuid: String,
-      @Body value: Map<String, @JvmSuppressWildcards Any>
+      @Body value: Map<String, @JvmSuppressWildcards Any>,
+      @Header(OPERATION_NUMBER_HEADER) sequence: Int? = null
   ): NEResult<Unit>
 
   /**
    * Deletes one member's property. In the member-property PUT the key segment is filled from its
    * parameter named userUuid, while here it comes from key.
+   *
+   * No body is sent. A caller that numbers the updates of a member's property should number its
+   * deletes too, for the same reason as with room properties.
+   *
+   * @param sequence operation number of this delete, or null to send the request without one.
    */
   @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
   suspend fun deleteMemberProperty(
@@ -174,16 +219,23 @@
       @HeaderMap authorization: Map<String, String>,
       @Path("roomUuid") roomId: String,
       @Path("userUuid") userId: String,
-      @Path("key") key: String
+      @Path("key") key: String,
+      @Header(OPERATION_NUMBER_HEADER) sequence: Int? = null
   ): NEResult<Unit>
   //endregion
 
   //region Room Stream
+  /**
+   * Writes one stream of the member named by userId, with the value map as the request body.
+   *
+   * @param sequence operation number of this update. Unlike in the property calls it is required,
+   *   so a stream update never goes out without a number.
+   */
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/streams/{streamType}")
   suspend fun updateMemberStream(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
-      @Header("x-operation-number") sequence: Int,
+      @Header(OPERATION_NUMBER_HEADER) sequence: Int,
       @Path("roomUuid") roomId: String,
       @Path("userUuid") userId: String,
       @Path("streamType") streamType: String,
@@ -198,7 +250,7 @@
   suspend fun deleteMemberStream(
       @Path("appKey") appKey: String,
       @HeaderMap authorization: Map<String, String>,
-      @Header("x-operation-number") sequence: Int,
+      @Header(OPERATION_NUMBER_HEADER) sequence: Int,
       @Path("roomUuid") roomId: String,
       @Path("userUuid") userId: String,
       @Path("streamType") streamType: String,
